The ghost replay panel repeats the same rules in several places, and they can drift apart. The trigger paths tryStart and tryStartWith each hold their own copy of the window set-up. isPlaying and render each compute when playback ends. drawFallback and render each repeat the panel layout checks, and drawFallback has a comment saying it must match render. If one copy changes, for example the minimum panel width, the hold time or the look-back, the other copy silently disagrees. The preview could then report playing after render has stopped, or the two triggers could open different windows. Each rule should be stated once, with no change in behaviour.

This class has three pairs of near-identical code. tryStart and tryStartWith run the same nine-line body. It computes earliest as the later of startFrame and frameCounter - WINDOW_FRAMES, refuses the trigger when fewer than MIN_GAP_FRAMES frames are available, and then sets activeFrame, windowStart, windowEnd and startNanos and bumps useCount. The only differences are the guard in front of the body and the extra changeCount++ in tryStartWith.

isPlaying and render both decide when a replay is over. isPlaying compares the elapsed seconds against (endFrameValue - startFrameValue) / 60.0 + HOLD_SECONDS + FADE_OUT_SECONDS. render compares age against dashDuration + HOLD_SECONDS + FADE_OUT_SECONDS, where dashDuration is the same difference divided by 60.0. Finally, drawFallback and render both take the smaller of scaleWidth(targetWidth) and targetWidth - INSET * 2 as the width, use 9/16 of it as the height, and bail out when the width is under 160 or the height exceeds targetHeight - 59.

Each pair is correct today. The cause of the weakness is simply that each rule lives in two places, and the comment in drawFallback ("Same layout checks as render") is the only thing holding one pair together. isPlaying's own doc says it uses the same end test as render. Nothing enforces that, yet a caller that polls isPlaying to decide whether to keep repainting depends on it.

I plan three small private helpers. The first is startWindow. It is unsynchronized and is always called with the lock already held from the synchronized trigger methods. It performs the look-back, the minimum-gap check and the field updates, and returns whether the trigger was accepted. tryStart becomes its enabled and ready guard followed by startWindow. tryStartWith keeps its longer guard, calls startWindow, and bumps changeCount only when startWindow accepts the trigger, exactly as before.

The second is a static totalSeconds taking the window start and end. It returns the window length at 60 frames per second plus the hold and the fade-out, and both end tests call it. The third is a static panelWidth taking the target size. It returns the panel width, or -1 when the panel does not fit. Both layout sites then derive the height as width * 9 / 16 after the check.

I considered a different shape for the layout helper. It could write width and height into an array, like scratchInts does, but that adds a mutable buffer to a value that is fully determined by the width. Returning -1 keeps the call sites at two short lines each. Any width that passes the check is at least 160, so a negative return can never be mistaken for a real width. When targetWidth - 24 is itself negative, the width < 160 test still catches it, as it does today.

The snapshot copies under the lock at the top of isPlaying and render also look alike. But render reads two more fields, useCount and frameCounter. Merging those reads would mean a holder object or an array, which costs more than it saves, so I leave them.

The numbers must come out identical. For the end test, in render durationFrames is the long difference widened to double and then divided by 60.0. In isPlaying the long difference is divided by 60.0 directly. Both are the same double operation, so totalSeconds returns bit-for-bit the same value as either old expression. Take frameCounter 1000 and startFrame 900: the window is 900..1045, 145 frames. The old and new end tests both give 145 / 60.0 + 0.45 + 0.28, about 3.147 s.

For the layout, a 1280 by 720 target gives scaleWidth 346 and min(346, 1256) = 346, and 346 * 9 / 16 = 194, which is not above 661. So both the old and the new code draw a 346 by 194 panel. An 800 by 180 target gives width 240 and height 135, and 135 is above 121. The old code returns early, and the new code gets -1 from panelWidth and returns early at the same point. An 800 by 200 target passes both versions with 240 by 135.

Ordering in render stays as it is. The end test still runs before the layout check, so a finished replay still clears the schedule even on a target too small to show it. dashDuration remains a local in render because progress and fadeOut still use it. The trigger paths keep their order of checks too, and changeCount still moves only on an accepted tryStartWith. I move the worked example from isPlaying's inline comment into the totalSeconds doc, and I shorten drawFallback's comment, which would otherwise describe checks it no longer spells out.

Tests should pin down the equivalences. With a fake nanoClock, isPlaying should flip to false at the same age at which render clears activeFrame, which snapshotState shows as -1. tryStart and tryStartWith should produce the same windowStart and windowEnd for the same recording. A refused tryStartWith, with fewer than 30 frames in the run, should leave changeCount untouched. For layout, a target just at the height limit and one just below it should render and skip respectively, both with and without an active replay.

@@ -192,10 +192,30 @@
         if (physicsFrame < 0 || !enabled) {
             return false;
         }
-        // For example, a 145-frame window lasts 2.417 s; adding 0.45 and 0.28 gives 3.147 s before
-        // it stops.
         double dashDuration = (nanoClock.getAsLong() - startNanosValue) / 1e9;
-        return dashDuration < (endFrameValue - startFrameValue) / 60.0 + HOLD_SECONDS + FADE_OUT_SECONDS;
+        return dashDuration < totalSeconds(startFrameValue, endFrameValue);
+    }
+
+    /**
+     * Seconds from the trigger until playback ends: the window at 60 frames per second, then the
+     * hold and the fade-out. For example, a 145-frame window lasts 2.417 s; adding 0.45 and 0.28
+     * gives 3.147 s.
+     */
+    private static double totalSeconds(long windowStartValue, long windowEndValue) {
+        return (windowEndValue - windowStartValue) / 60.0 + HOLD_SECONDS + FADE_OUT_SECONDS;
+    }
+
+    /**
+     * Panel width for the target, or -1 when the panel is skipped: the width is scaleWidth capped
+     * at targetWidth - 2 * INSET, the height is 9/16 of it, and the panel is skipped when narrower
+     * than 160 or taller than targetHeight - 59, where 59 is the top offset 47 plus INSET.
+     */
+    private static int panelWidth(int targetWidth, int targetHeight) {
+        int width = Math.min(scaleWidth(targetWidth), targetWidth - INSET * 2);
+        if (width < 160 || width * 9 / 16 > targetHeight - 59) {
+            return -1;
+        }
+        return width;
     }
     /**
      * Runs only when the stadium object (compared by reference) or the panel width changes, and
@@ -207,14 +227,12 @@
         if (!enabled || !visible || snapshot == null) {
             return;
         }
-        // Same layout checks as render: the height is 9/16 of the width, and the panel is skipped
-        // when narrower than 160 or taller than targetHeight - 59, where 59 is the top offset 47
-        // plus INSET.
-        int width = Math.min(scaleWidth(currentWidth), currentWidth - INSET * 2);
+        // Same layout as render; the panel is skipped when it does not fit.
+        int width = panelWidth(currentWidth, currentHeight);
+        if (width < 0) {
+            return;
+        }
         int height = width * 9 / 16;
-        if (width < 160 || height > currentHeight - 59) {
-            return;
-        }
         Stadium track = snapshot.config;
         if (track != lastTrack || width != lastScale) {
             lastTrack = track;
@@ -486,13 +504,19 @@
         if (!enabled || !ready) {
             return false;
         }
+        return startWindow();
+    }
+
+    /**
+     * Fixes the playback window for a trigger at the current frame; callers hold the lock. Returns
+     * false, changing nothing, when the run holds fewer than MIN_GAP_FRAMES frames.
+     */
+    private boolean startWindow() {
         long earliest = Math.max(startFrame, frameCounter - WINDOW_FRAMES);
         if (frameCounter - earliest < MIN_GAP_FRAMES) {
             return false;
         }
-
         activeFrame = frameCounter;
-
         windowStart = earliest;
         windowEnd = frameCounter + HOLD_FRAMES;
         startNanos = nanoClock.getAsLong();
@@ -509,17 +533,9 @@
                 || expectedIndex != sampleIndex || lastSource != scratchReal || !ready) {
             return false;
         }
-        long earliest = Math.max(startFrame, frameCounter - WINDOW_FRAMES);
-        if (frameCounter - earliest < MIN_GAP_FRAMES) {
+        if (!startWindow()) {
             return false;
         }
-
-        activeFrame = frameCounter;
-
-        windowStart = earliest;
-        windowEnd = frameCounter + HOLD_FRAMES;
-        startNanos = nanoClock.getAsLong();
-        useCount++;
         changeCount++;
         return true;
     }
@@ -575,16 +591,16 @@
         if (age < 0) {
             age = 0;
         }
-        if (age >= dashDuration + HOLD_SECONDS + FADE_OUT_SECONDS) {
+        if (age >= totalSeconds(startFrameValue, endFrameValue)) {
             clearSchedule();
             return;
         }
 
-        int width = Math.min(scaleWidth(targetWidth), targetWidth - INSET * 2);
+        int width = panelWidth(targetWidth, targetHeight);
+        if (width < 0) {
+            return;
+        }
         int height = width * 9 / 16;
-        if (width < 160 || height > targetHeight - 59) {
-            return;
-        }
 
         // For example, age 1.01 s gives playback frame 60.6, so frameIndex is windowStart + 60 and
         // alpha is 0.6.
